The group answers intrinsic size queries from every child, while its main measuring pass leaves children flagged pressed out of the box size. A parent that sizes itself from an intrinsic query can therefore reserve room for a child that the group then ignores.

All four intrinsic queries should count the same children as the main pass: a pressed child no longer contributes, and the answer is 0 when every child is pressed. Children without such a flag count as they do today. Measured sizes, for both lookahead and main passes, must not change.

The group has two ways of telling a parent how big it is, and they follow different rules. The four intrinsic methods scan every child and return the largest answer. The main pass of measure() walks the measured children too, but it consults the BooleanStateHolder parent data and skips a child whose pressed flag is set. The class comment says as much: the box size comes from all children not flagged pressed, while each intrinsic query returns the largest value among the children, with no exception.

That matters whenever a parent asks first and measures afterwards. A parent that fixes its width from maxIntrinsicWidth gets a number that may come from a pressed child. When the group is then measured in the main pass, that same child is left out of the size, so the parent has set aside space that no counted child asks for. The gap lasts as long as the flag stays set, and it is as wide as the pressed child's lead over the others.

Three children that report widths of 10, 30 and 20 at some height show it, with the second one pressed. Under the present lines maxIntrinsicWidth starts from 10, replaces it with 30, keeps 30 against 20, and returns 30. If the children also measure to those widths, the main pass skips the second one and arrives at 20. With the new rule the intrinsic scan skips it as well and returns 20, so the two answers agree.

The extreme case is a group whose only child is pressed and reports a height of 48. Today minIntrinsicHeight returns 48, because the first child seeds the result without any check. After the change no child counts, so the answer is 0, which is what the present methods already return for an empty list. That is the right reading: a group in which nothing counts toward the size should not claim any.

The cause is plain in the shape of the code. The pressed test lives inline in the size loop of measure(), and each intrinsic method has its own handwritten scan that seeds from index 0 and walks on from index 1. Nothing connects the two, so the rule about which children count exists in one place only and the scans never hear of it.

I could paste the pressed test into each scan, but it would be needed twice per method, once for the seed and once inside the loop, and the seed would also need a search for the first child that counts. That is eight copies of a condition that already has a home. I prefer to state the rule once, in countsTowardSize, and have both measure() and the intrinsic side ask it. A later change to the rule then reaches every size the group reports under it.

The four scans differ only in which question they put to a child, so one scan that takes the question as an argument replaces them. Function1 is already imported here, so a small lambda per method is enough and no new import or type is needed. The lambdas capture the height or width parameter, which is never reassigned, and each public method keeps its signature and becomes a single call.

Getting at the parent data needs some care. measure() casts its list entries to Measurable before calling getParentData(), whereas the intrinsic methods cast theirs to IntrinsicMeasurable only. I do not want to assume that an intrinsic query always receives full Measurable children, so the shared scan checks the type before it asks about the flag. A child that is not a Measurable counts exactly as it does now. The layout system probably does hand over children that carry their parent data, but that still has to be checked against the real intrinsic path, because the rule takes effect only for those.

The starting value deserves the same care. It would be shorter to begin at 0 and take maxima, but that would change the answer for a lone child reporting a negative number, from that number to 0. Such a report is hardly sensible, yet it is not my business here, so the scan begins with no value at all, takes the first counted child as it is, and falls back to 0 only when nothing counted. The comparison stays strictly greater, so ties behave as before.

Reading the parent data also happens twice in measure(), once to find selected children and once for the pressed test, with the same instanceof expression. Since the rule now needs that lookup in its own right, I put it in stateOf and let the selection pass use it too. Parent data of any other type, null included, still yields no holder, which means not selected in the first pass and counted in the size.

Lookahead is the case I leave alone on purpose. There the box takes the size of the selected child, not the largest counted one, and the intrinsic methods receive an IntrinsicScope, on which I know of no way to ask whether a lookahead is under way. Guessing through a cast would be fragile. So the intrinsic answers follow the main pass in every situation, and a selected child that is also pressed still sizes the lookahead box while the queries ignore it. I want the comment at that branch to say so, because a reader could otherwise expect all sizes to agree.

One side effect is that an intrinsic query now reads the pressed state of each child. The main pass already reads the same value through getValue(), so this is no new kind of dependency. If the state is observable, a parent that relied on an intrinsic answer is probably asked again when the flag flips, and that is what we want, since the answer has changed by then.

Outside this class little should move. FunctionDispatcher reads the placeables, the recorded widths and heights and the sizer from this policy when it places children, and none of those fields changes its name or meaning. The intrinsicWidth and intrinsicHeight it reads belong to the main pass, not to the intrinsic queries, despite their names. The visible difference is limited to smaller intrinsic answers while a leading child is pressed.

Tests should pin down each of the four queries with the children reporting 10, 30 and 20: 30 when none is pressed, 20 when the second is, and 0 when all are or when the list is empty. One case should give a child foreign parent data or none and see it counted, and one should pass a child that is only an IntrinsicMeasurable. A last one should measure the same group in a main pass and compare, and confirm that a lookahead pass with a selected, pressed child still takes that child's size.

@@ -1,7 +1,8 @@
 /*
  * Measures a group of children and reports one size for them, steered by per-child
  * BooleanStateHolder parent data. Each intrinsic query returns the largest value among the
- * children. measure() measures selected children first and then the rest. It takes the box size
+ * children not flagged pressed, which are the children that size the box in the main pass.
+ * measure() measures selected children first and then the rest. It takes the box size
  * from the selected child during a lookahead pass, and otherwise from all children not flagged
  * pressed. The main pass publishes that size to the shared TabState store, and each pass records
  * its placeables and size in its own fields before handing layout one of two placers built over
@@ -36,119 +37,27 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List measurables, int height) {
-        Integer width;
-        // The result is the maximum over all children, or 0 when there are none; for example,
-        // children reporting 10, 30 and 20 at this height give 30. The other three intrinsic
-        // methods follow the same scan.
-        if (measurables.isEmpty()) {
-            width = null;
-        } else {
-            width = ((IntrinsicMeasurable) measurables.get(0)).maxIntrinsicWidth(height);
-            int last = CollectionUtils.lastIndex(measurables);
-            if (last > 0) {
-                int i = 1;
-                while (true) {
-                    Integer candidate = ((IntrinsicMeasurable) measurables.get(i)).maxIntrinsicWidth(height);
-                    if (candidate.compareTo(width) > 0) {
-                        width = candidate;
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        if (width != null) {
-            return width;
-        }
-        return 0;
+        // The result is the maximum over the children not flagged pressed, or 0 when there are
+        // none; for example, children reporting 10, 30 and 20 at this height give 30, or 20 while
+        // the second one is pressed. The other three intrinsic methods use the same scan.
+        return largestCounted(measurables, child -> child.maxIntrinsicWidth(height));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List measurables, int width) {
-        Integer height;
-        if (measurables.isEmpty()) {
-            height = null;
-        } else {
-            height = ((IntrinsicMeasurable) measurables.get(0)).maxIntrinsicHeight(width);
-            int last = CollectionUtils.lastIndex(measurables);
-            if (last > 0) {
-                int i = 1;
-                while (true) {
-                    Integer candidate = ((IntrinsicMeasurable) measurables.get(i)).maxIntrinsicHeight(width);
-                    if (candidate.compareTo(height) > 0) {
-                        height = candidate;
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        if (height != null) {
-            return height;
-        }
-        return 0;
+        return largestCounted(measurables, child -> child.maxIntrinsicHeight(width));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List measurables, int height) {
-        Integer width;
-        if (measurables.isEmpty()) {
-            width = null;
-        } else {
-            width = ((IntrinsicMeasurable) measurables.get(0)).minIntrinsicWidth(height);
-            int last = CollectionUtils.lastIndex(measurables);
-            if (last > 0) {
-                int i = 1;
-                while (true) {
-                    Integer candidate = ((IntrinsicMeasurable) measurables.get(i)).minIntrinsicWidth(height);
-                    // Like the max variants, this keeps the largest child value, so the group's
-                    // minimum intrinsic width is that of the child with the largest minimum.
-                    if (candidate.compareTo(width) > 0) {
-                        width = candidate;
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        if (width != null) {
-            return width;
-        }
-        return 0;
+        // Like the max variants, this keeps the largest child value, so the group's minimum
+        // intrinsic width is that of the counted child with the largest minimum.
+        return largestCounted(measurables, child -> child.minIntrinsicWidth(height));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List measurables, int width) {
-        Integer height;
-        if (measurables.isEmpty()) {
-            height = null;
-        } else {
-            height = ((IntrinsicMeasurable) measurables.get(0)).minIntrinsicHeight(width);
-            int last = CollectionUtils.lastIndex(measurables);
-            if (last > 0) {
-                int i = 1;
-                while (true) {
-                    Integer candidate = ((IntrinsicMeasurable) measurables.get(i)).minIntrinsicHeight(width);
-                    if (candidate.compareTo(height) > 0) {
-                        height = candidate;
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        if (height != null) {
-            return height;
-        }
-        return 0;
+        return largestCounted(measurables, child -> child.minIntrinsicHeight(width));
     }
 
     @Override
@@ -164,8 +73,7 @@
         // selected, the last one's size is kept.
         for (int index = 0; index < size2; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
-            Object parentData = measurable.getParentData();
-            BooleanStateHolder state = parentData instanceof BooleanStateHolder ? (BooleanStateHolder) parentData : null;
+            BooleanStateHolder state = stateOf(measurable);
             // Parent data that is not a BooleanStateHolder, including null, counts as not
             // selected.
             if (state != null && ((Boolean) state.selected.getValue()).booleanValue()) {
@@ -186,7 +94,8 @@
         }
         EventPair size5;
         // Lookahead sizes the box to the selected child alone, giving 0 by 0 when no child is
-        // selected.
+        // selected. The intrinsic queries do not follow this rule; they always count the same
+        // children as the main pass below.
         if (measureScope.isLookingAhead()) {
             Integer a0 = selectedWidth;
             Integer a1 = selectedHeight;
@@ -197,11 +106,9 @@
             for (int index = 0; index < result.length; index++) {
                 Placeable placeable = result[index];
                 if (placeable != null) {
-                    Object parentData = ((Measurable) measurables.get(index)).getParentData();
-                    BooleanStateHolder state = parentData instanceof BooleanStateHolder ? (BooleanStateHolder) parentData : null;
-                    // Children without a holder count toward the size; those whose pressed flag is
-                    // set are left out of it, though they stay measured.
-                    if (state == null || !((Boolean) state.pressed.getValue()).booleanValue()) {
+                    // Children that do not count are left out of the size, though they stay
+                    // measured.
+                    if (countsTowardSize((Measurable) measurables.get(index))) {
                         int pw = placeable.width;
                         if (pw > w) {
                             w = pw;
@@ -240,4 +147,45 @@
         Function1 place = this.rowPlacer;
         return measureScope.layout(width, height, LayoutDefaults.EMPTY_LINES, place);
     }
+
+    /**
+     * Returns the child's holder, or null when its parent data is null or of another type.
+     */
+    private static BooleanStateHolder stateOf(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof BooleanStateHolder ? (BooleanStateHolder) parentData : null;
+    }
+
+    /**
+     * Decides which children size the group, both in the main pass and in the intrinsic queries.
+     * Children without a holder count; those whose pressed flag is set do not.
+     */
+    private static boolean countsTowardSize(Measurable measurable) {
+        BooleanStateHolder state = stateOf(measurable);
+        return state == null || !((Boolean) state.pressed.getValue()).booleanValue();
+    }
+
+    /**
+     * Puts the query to every child that counts toward the size and returns the largest answer,
+     * or 0 when no child counts.
+     */
+    private static int largestCounted(List measurables, Function1<IntrinsicMeasurable, Integer> query) {
+        Integer largest = null;
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            Object child = measurables.get(index);
+            // Only a Measurable is asked for its parent data; any other child always counts.
+            if (child instanceof Measurable && !countsTowardSize((Measurable) child)) {
+                continue;
+            }
+            Integer candidate = query.invoke((IntrinsicMeasurable) child);
+            if (largest == null || candidate.compareTo(largest) > 0) {
+                largest = candidate;
+            }
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return 0;
+    }
 }
